Directives and dialog state changes that reach MasterSdk before the bot service has connected, or while that connection is down, are thrown away, so a command given just after startup never reaches a bot. They should be delivered once the service connects, in the order they arrived and ahead of anything newer. A directive accepted for later delivery should be reported to its caller as handled. Waiting calls must not pile up without limit or run long after they were meant. If the service cannot be reached at all, directives should still be reported as unhandled.

The forwarding methods here all have the same shape. Each checks whether mMasterBinder is null and, if it is, does nothing; handleDirective also returns false. The constructor only starts the binding, and mMasterBinder stays null until onServiceConnected runs. Every directive or dialog callback that arrives in that gap is therefore lost, and nothing remembers it. The same gap opens again after onServiceDisconnected sets the field back to null.

The gap is part of every start. bindService is asynchronous, and the instance is created by whoever first asks for it, so the first real use can easily come before the connection. For a voice-driven host, that first use may well be the command that should open a bot.

The simplest remedy would be to remember only the latest dialog state and pass it on at connect time. I don't think that is enough. The binder compares incoming states with its own status: SPEAKING matters while it is in AWAIT_SPEAKING, and IDLE matters while it is in AWAIT_IDLE. That reads like a sequence it steps through, probably started by a directive. Collapsing SPEAKING followed by IDLE into a lone IDLE would probably leave it waiting. So directives and states belong in one queue, replayed in arrival order.

I also considered offering a connection callback and letting callers retry for themselves. That would push the ordering problem onto every caller, and the callers that use this class today would gain nothing until they were rewritten. Holding the calls behind the existing methods keeps the signatures as they are.

The return value needs a decision. With no binder, handleDirective returns false today, and a caller probably reads that as permission to try something else. If I hold the directive and still return false, it could run twice: once through the caller's fallback and once on replay. So a held directive returns true, meaning it has been accepted. The cost is that the binder's own answer at replay time has nobody to go to. I accept that, and the comment on handleDirective says what true means in that case.

That promise is only fair if a connection can still come. If bindService returns false, no connection will follow, yet the constructor ignores the result today. Likewise, onServiceConnected can receive an object that is not a MasterBinder, which it logs as "service not instanceof MasterBinder". In both cases holding would mean saying true forever and delivering nothing. I therefore need three situations rather than a null check: connecting, connected and unavailable. In the last one the queue is emptied and handleDirective goes back to returning false.

Take handleDirective("music", "Play", "{}") called before the connection, followed by onSpeaking and onIdle. Under the present lines the directive returns false and the two callbacks vanish; when the binder arrives it hears about none of them. Under the new lines the directive returns true and three entries wait. On connect the binder receives the directive, then SPEAKING, then IDLE. If bindService had returned false instead, the same directive would return false and nothing would be kept.

Holding without a limit would be a new fault. A directive such as a play command is only meaningful close to the moment it was given, and after a long outage replaying it would surprise the user. I give entries a lifetime of 10000 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. An entry held at 1000 and reached at 11000 has an age of exactly 10000 and is still delivered, because the comparison is strictly greater; at 11001 it is dropped with a log line.

There is also a limit of 32 waiting calls. When the queue is full, after expired entries have been cleared, I refuse the new call rather than evict the oldest. The oldest directive's caller has already been told true, while the new caller can still be told false and react just as it does now. Since entries are added in time order, the expired ones are always at the front, so clearing them only ever looks at the head.

Threading needs care. onServiceConnected runs on the main thread, while directives may well come from another one. If calls went straight through as soon as mMasterBinder was set, a fresh directive could overtake the ones still waiting. So the state stays at connecting until the queue is found empty, and that check and the switch to connected happen under the same lock. Anything that arrives during the replay joins the end. The binder itself is called outside the lock, because I don't know what it does with the adapter, and holding a lock across that is asking for a deadlock.

The public mMasterBinder field has to keep its timing. Other classes read it directly, so I don't want to delay its assignment until the replay is over; code triggered by a replayed directive might look at it and find null. The separate state takes care of ordering and leaves that field alone. On disconnect, the field is cleared and the state set back to connecting under the lock, so a forwarding call that sees connected always picks up a real binder. The disconnect notice still goes out before that, directly to the binder.

Errors need a look too. The connect handler already catches any Exception and logs it. If the replay sat inside that try block, a failure during setup would skip it and leave the state at connecting for good, with a binder present but never used. I start the replay after the catch and choose by whether mMasterBinder is set. Each replayed call gets its own catch as well, since its original caller is gone and one bad directive should not take the rest down with it.

One visible difference is that held calls run on the thread that delivers onServiceConnected, not on the thread that made them. Calls made while connected still run directly on the caller's thread, with the binder's own return value and exceptions passed through. I leave binding as it is after a disconnect: the connection stays registered with BIND_AUTO_CREATE, so the platform is expected to call onServiceConnected again when the service returns.

A test should pin down the order of a directive followed by two states across a connect, and the true result while waiting. It should also check that a failed bind and a foreign IBinder both give false and deliver nothing later. The limits deserve their own cases: the 33rd call is refused, and ages of 10000 and 10001 fall on opposite sides. Last, a directive issued from inside a replayed one should arrive after everything already waiting, and a replayed call that throws should not stop the next.

@@ -2,7 +2,9 @@
  * Gives the host one process-wide entry point that binds to BotMasterService and forwards
  * directives and dialog-state callbacks to its MasterBinder. The adapter and status listener are
  * kept here, so they can be set before the binding completes and are applied when it connects.
- * While no binder is connected, every forwarding call does nothing or returns false.
+ * Directives and dialog states that arrive while the binding is pending are held for a short time
+ * and delivered in order once it connects. If the service cannot be reached, forwarding calls do
+ * nothing or return false.
  */
 package com.baidu.duer.botmasersdk;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.baidu.duer.botmasersdk.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MasterSdk implements IBotApi {
@@ -41,6 +45,29 @@
     private static volatile MasterSdk sInstance;
     private HashMap<String, String> mLocalAppBotId;
     private IDcsAdapter mDcsAdapter;
+
+    private static final int MAX_PENDING_CALLS = 32;
+    private static final long MAX_PENDING_AGE_MS = 10000;
+
+    private enum LinkState {
+        CONNECTING,
+        CONNECTED,
+        UNAVAILABLE;
+    }
+
+    /**
+     * One forwarding call, kept with the time it was made so that it can expire.
+     */
+    private abstract static class PendingCall {
+        final long mCreatedAt = SystemClock.elapsedRealtime();
+
+        abstract boolean deliver(MasterBinder binder);
+    }
+
+    // The queue is also the lock for mLinkState. The state stays CONNECTING until every held call
+    // has been delivered, so that newer calls cannot overtake older ones.
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
+    private LinkState mLinkState = LinkState.CONNECTING;
 
     /**
      * Double-checked locking on the volatile field creates one instance. The context passed on
@@ -68,7 +95,10 @@
         mContext = context.getApplicationContext();
         Intent intent = new Intent(mContext, BotMasterService.class);
         intent.putExtra("bot_package_name", mContext.getPackageName());
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e("bindService failed");
+            refuseCalls();
+        }
     }
 
     public String getPackageBotID(String packageName) {
@@ -99,7 +129,10 @@
             // namespace "BotSdkInit", MasterBinder only hands the string to the top bot and
             // returns false.
             mMasterBinder.handleDirective("BotSdkInit", "onServiceDisconnected", "onServiceDisconnected");
-            mMasterBinder = null;
+            synchronized (mPendingCalls) {
+                mMasterBinder = null;
+                mLinkState = LinkState.CONNECTING;
+            }
         }
 
         @Override
@@ -120,15 +153,81 @@
             } catch (Exception e) {
                 Log.e("onServiceConnected" + e.toString());
             }
+            // Runs even after a failed setup, so that calls are never held for good.
+            if (mMasterBinder != null) {
+                deliverPendingCalls(mMasterBinder);
+            } else {
+                refuseCalls();
+            }
         }
     };
 
     @Override
-    public boolean handleDirective(String namespace, String name, String directive) {
-        if (mMasterBinder != null) {
-            return mMasterBinder.handleDirective(namespace, name, directive);
-        }
-        return false;
+    public boolean handleDirective(final String namespace, final String name, final String directive) {
+        // While the binding is pending, true means the directive was accepted for later delivery.
+        return forwardOrHold(new PendingCall() {
+            @Override
+            boolean deliver(MasterBinder binder) {
+                return binder.handleDirective(namespace, name, directive);
+            }
+        });
+    }
+
+    private boolean forwardOrHold(PendingCall call) {
+        MasterBinder binder;
+        synchronized (mPendingCalls) {
+            if (mLinkState == LinkState.UNAVAILABLE) {
+                return false;
+            }
+            if (mLinkState == LinkState.CONNECTING) {
+                dropExpiredCalls();
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.e("too many pending calls");
+                    return false;
+                }
+                mPendingCalls.add(call);
+                return true;
+            }
+            binder = mMasterBinder;
+        }
+        return call.deliver(binder);
+    }
+
+    private void deliverPendingCalls(MasterBinder binder) {
+        while (true) {
+            PendingCall call;
+            synchronized (mPendingCalls) {
+                dropExpiredCalls();
+                call = mPendingCalls.poll();
+                if (call == null) {
+                    mLinkState = LinkState.CONNECTED;
+                    return;
+                }
+            }
+            // The binder is called outside the lock; calls made meanwhile join the queue.
+            try {
+                call.deliver(binder);
+            } catch (Exception e) {
+                Log.e("deliverPendingCalls" + e.toString());
+            }
+        }
+    }
+
+    private void dropExpiredCalls() {
+        // Must be called with the lock held. The oldest call is always at the head.
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingCalls.isEmpty()
+                && now - mPendingCalls.peek().mCreatedAt > MAX_PENDING_AGE_MS) {
+            mPendingCalls.poll();
+            Log.e("pending call expired");
+        }
+    }
+
+    private void refuseCalls() {
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+            mLinkState = LinkState.UNAVAILABLE;
+        }
     }
 
     public void setmLocalAppBotId(HashMap<String, String> mLocalAppBotId) {
@@ -137,31 +236,33 @@
 
     @Override
     public void onIdle() {
-        // Each dialog callback is dropped silently when no binder is connected.
-        if (mMasterBinder != null) {
-            mMasterBinder.handleDcsDialogStateChanged(DcsDialogState.IDLE);
-        }
+        forwardDialogState(DcsDialogState.IDLE);
     }
 
     @Override
     public void onListening() {
-        if (mMasterBinder != null) {
-            mMasterBinder.handleDcsDialogStateChanged(DcsDialogState.LISTENING);
-        }
+        forwardDialogState(DcsDialogState.LISTENING);
     }
 
     @Override
     public void onSpeaking() {
-        if (mMasterBinder != null) {
-            mMasterBinder.handleDcsDialogStateChanged(DcsDialogState.SPEAKING);
-        }
+        forwardDialogState(DcsDialogState.SPEAKING);
     }
 
     @Override
     public void onThinking() {
-        if (mMasterBinder != null) {
-            mMasterBinder.handleDcsDialogStateChanged(DcsDialogState.THINKING);
-        }
+        forwardDialogState(DcsDialogState.THINKING);
+    }
+
+    private void forwardDialogState(final DcsDialogState state) {
+        // States share the queue with directives, so their relative order is kept.
+        forwardOrHold(new PendingCall() {
+            @Override
+            boolean deliver(MasterBinder binder) {
+                binder.handleDcsDialogStateChanged(state);
+                return true;
+            }
+        });
     }
 
 }
